The push service reports when the client goes online or offline, but that callback does nothing, so the Unity side never learns whether pushes can currently arrive. Unity should get these state changes as a message on the existing MainWorld channel, in the same envelope it already handles (cid "Getui", a type and a data string), with data "true" or "false". The payload and client-id messages Unity already receives must stay exactly as they are today. The file header should describe the new message as well.

Today the service forwards two things to Unity's MainWorld object: payload messages as type "data" (or "show" when parsing fails) and the client id as type "cid". Every one of these messages is a JSONObject with the keys "cid", "type" and "data", serialised and passed to Utility.UnitySendMessage. onReceiveOnlineState has an empty body, so the online flag the push SDK hands over is simply dropped. The game therefore cannot tell a quiet period from a lost connection.

The wanted behaviour is simple: when onReceiveOnlineState fires, Unity receives {"cid":"Getui","type":"online","data":"true"} or the same with "false". That keeps the envelope Unity already parses and only adds a new type value, so a Unity handler that switches on type and ignores unknown ones is unaffected, and nothing changes for the messages that already exist.

Writing that directly would mean a third copy of the same block: new JSONObject, three puts, UnitySendMessage, and a catch of JSONException with printStackTrace. The show branch and onReceiveClientId already duplicate it. So I want one private helper, sendToUnity(type, data), that builds the envelope, sends it, and swallows the JSONException the same way the existing code does. The show branch and onReceiveClientId then become one call each, and the online callback is a single call with String.valueOf(online).

I deliberately leave the "data" branch of onReceiveMessageData as it is. Its envelope building sits inside the try whose JSONException, thrown by new JSONObject(message) or sendJo.getString("message"), is what routes control to the show branch. That flow is correct today and rewriting it is not needed to reach the goal. The show branch is different: it already has its own nested try/catch just for the puts, and that is exactly what the helper provides, so nothing about its behaviour moves.

Checking equivalence for the existing messages: in onReceiveClientId the keys go in the same order, "cid", "type", "data", and the data string is still clientid+","+Utility.getMacFromWifi(context). For "abc" and a MAC value "m" Unity gets {"cid":"Getui","type":"cid","data":"abc,m"} before and after. For a payload such as the bytes of "oops" the show branch still joins ex.toString(), a newline and new String(payload), so the text reaching Unity is identical. Utility.getMacFromWifi is now evaluated as an argument before the helper's try rather than inside it, but the old catch only caught JSONException, which that call does not throw, so any failure surfaces the same way.

Edge cases: put with a null value would drop the "data" key, but none of the three callers can pass null, because string concatenation and String.valueOf(boolean) always yield a string. The online flag is sent on every callback without deduplication; if the SDK reports the same state twice, Unity sees it twice, which is the honest picture and cheap to ignore on the Unity side. The unused context parameter of onReceiveOnlineState stays as the SDK signature requires.

The header comment at the top of the file lists the message types Unity receives, so it has to gain a sentence about type "online" with data "true" or "false"; the comments describing the show and client-id messages move with their calls so they stay accurate. onReceiveCommandResult and onReceiveServicePid stay empty, since the command message carries nothing I can forward without calling methods the file does not use yet.

A test should drive onReceiveOnlineState with true and with false and assert that MainWorld receives the two envelopes above. The existing calls to onReceiveMessageData and onReceiveClientId with "cid-1" should keep asserting the same strings as now, which pins down that the helper preserves both the key set and the data formatting, and one case with a non-JSON payload should confirm the show message still carries the exception text, a newline and the raw payload.

@@ -2,7 +2,8 @@
  * Receives push-service callbacks and forwards them to the Unity object MainWorld through
  * Utility.UnitySendMessage as JSON strings with cid "Getui", a type and a data string. Payload
  * messages are sent with type "data" and client ids with type "cid". A payload that fails to parse
- * goes out as type "show" instead.
+ * goes out as type "show" instead. Online state changes are sent with type "online" and data
+ * "true" or "false".
  */
 package com.velvenia.planegg;
 
@@ -55,42 +56,41 @@
         catch(JSONException ex)
         {
         	// 出错转向 show;
-        	try{
-	        	JSONObject dataJo = new JSONObject();
-	        	dataJo.put("cid"	, "Getui");
-	        	dataJo.put("type"	, "show"); 	
-	        	// Joins the exception text and the raw payload with a newline so both reach Unity.
-	        	dataJo.put("data"	,ex.toString()+"\n"+new String(payload));
-	        	Utility.UnitySendMessage("MainWorld", dataJo.toString());
-        	}
-        	catch(JSONException e){
-        		e.printStackTrace();
-        	}
+        	// Joins the exception text and the raw payload with a newline so both reach Unity.
+        	sendToUnity("show", ex.toString()+"\n"+new String(payload));
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        JSONObject dataJo = new JSONObject();
-        try {
-        	dataJo.put("cid"	, "Getui");
-        	dataJo.put("type"	, "cid");
-        	// Comma-joins the client id with the value from Utility.getMacFromWifi, e.g. "abc" and
-        	// "m" give "abc,m".
-        	dataJo.put("data"	,clientid+","+Utility.getMacFromWifi(context));
-        	Utility.UnitySendMessage("MainWorld", dataJo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Comma-joins the client id with the value from Utility.getMacFromWifi, e.g. "abc" and
+        // "m" give "abc,m".
+        sendToUnity("cid", clientid+","+Utility.getMacFromWifi(context));
     }
     
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Unity receives {"cid":"Getui","type":"online","data":"true"} or "false".
+        sendToUnity("online", String.valueOf(online));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
     
+    /**
+     * Sends {"cid":"Getui","type":type,"data":data} to the Unity object MainWorld.
+     */
+    private void sendToUnity(String type, String data) {
+        JSONObject dataJo = new JSONObject();
+        try {
+        	dataJo.put("cid"	, "Getui");
+        	dataJo.put("type"	, type);
+        	dataJo.put("data"	, data);
+        	Utility.UnitySendMessage("MainWorld", dataJo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
 }
